The countdown always paints its day, hour, minute and second digits red. Screens with other colour schemes cannot match it. Callers should be able to choose the digit colour, with red kept as the default so existing lists look the same.

Each tick, run() builds the countdown string and wraps four character ranges in a SpannableString: 5 to 7, 8 to 10, 11 to 13 and 14 to 16. Each range gets a new ForegroundColorSpan(Color.RED). The colour is hard-coded at all four call sites, and nothing on the view lets a caller change it. The adapter that uses this view can set the clock icon, the times and a Refresh callback, but it cannot set the digit colour. The inline comment 将天、时、分、秒的数字标红 and the class header ("with red digits") both describe this fixed red.

I am adding a private int field initialised to Color.RED and a public setter beside setRefresh. The four spans will read that field instead of the constant. Keeping Color.RED as the initial value means a caller that never uses the setter gets the same output it gets today. For example, "距离开始：01天02时03分04秒" still has 01, 02, 03 and 04 in red. After setDigitColor(Color.BLUE), the next tick draws those same four ranges in blue.

I also considered turning the colour into an XML attribute read in the constructor. That would need a declared styleable resource, which this view does not have, so a plain setter is the smaller fit. I am also not touching setTimeEndText. It builds HTML with a fixed font colour and is a separate, static end state. Changing it would alter the text existing callers get, so the setter's comment says that text keeps its own colour.

Edge cases: the field is read when each tick builds its spans, so a change takes effect on the next tick rather than immediately. If the view is already stopped, the shown text keeps its old colour until beginRun runs again. The spans' offsets and flags stay as they are. I will update the inline comment and the class header so they no longer claim the digits are always red. A test should check two things: with no setter call the spans carry Color.RED, and after setting another colour the next rendered tick's spans carry that value.

@@ -1,5 +1,6 @@
 /*
- * Shows a per-second countdown of days, hours, minutes and seconds with red digits, counting first
+ * Shows a per-second countdown of days, hours, minutes and seconds with red digits, or digits in
+ * the colour given to setDigitColor, counting first
  * to a start time and then to an end time. Callers pass both four-element arrays to setTimes and
  * then call beginRun. beginRun loads the start array if there is one and runs the first tick at
  * once. Each run() tick calls computeTime, formats the text and reposts itself every 1000 ms on
@@ -43,6 +44,17 @@
 
 	public void setRefresh(Refresh refresh) {
 		this.refresh = refresh;
+	}
+
+	private int digitColor = Color.RED;//数字颜色
+
+	/**
+	 * Sets the colour of the day, hour, minute and second digits drawn by the ticking countdown,
+	 * used from the next tick on. Red unless changed; the text from setTimeEndText keeps its own
+	 * colour.
+	 */
+	public void setDigitColor(int color) {
+		this.digitColor = color;
 	}
 
 	public void setTimes(long days, long hours, long minutes, long seconds) {
@@ -164,18 +176,18 @@
 						+ (msecond < 10 ? "0" + msecond : msecond) + "秒";
 				
 			}
-			// 将天、时、分、秒的数字标红
+			// 将天、时、分、秒的数字标成 digitColor（默认红色）
 			SpannableString s = new SpannableString(html);
 			// The offsets assume a five-character prefix and two-digit fields: the prefix takes
 			// indexes 0 to 4, days 5 to 6, 天 7, hours 8 to 9, 时 10, minutes 11 to 12 and seconds
 			// 14 to 15.
-			s.setSpan(new ForegroundColorSpan(Color.RED), 5, 7,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new ForegroundColorSpan(Color.RED), 8, 10,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new ForegroundColorSpan(Color.RED), 11, 13,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new ForegroundColorSpan(Color.RED), 14, 16,
+			s.setSpan(new ForegroundColorSpan(digitColor), 5, 7,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(new ForegroundColorSpan(digitColor), 8, 10,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(new ForegroundColorSpan(digitColor), 11, 13,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(new ForegroundColorSpan(digitColor), 14, 16,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			this.setText(s);
 			postDelayed(this, 1000);
